Two local workspaces for the same directory count as different when their paths are spelled differently, for example with a trailing slash or with backslashes instead of slashes. As map keys or set members they become two entries. Equality should treat such spellings as one directory.

Equality and the hash code compare the raw path string. The hash code is `this.path.hashCode()`, and `equals` passes both raw paths to `AssistUtils.equals`. A workspace identified by "/opt/env" and one built from "/opt/env/" point at the same directory. Today they are unequal and most likely land in different hash buckets. The same goes for "C:\reports" against "C:/reports". The class comment promises that instances built for the same path act as one key, and a trailing separator should not break that promise.

I won't rewrite the stored path in the constructor. `getPath()` returns that field and callers probably use it as given, so changing what it returns would be a visible change beyond this fix. Instead I derive a comparison form only inside `hashCode` and `equals`, through one private static helper, so the two always agree. The normalisation stays small. Backslashes become forward slashes, and trailing slashes are stripped while the string is longer than one character. That keeps the root "/" intact instead of reducing it to an empty string. I leave case alone, because case-insensitive matching is only right on some file systems.

A null path needs care, because the constructor's assert only runs with assertions enabled. The helper returns null for null. `hashCode` then fails the same way it does today, and `equals` still goes through `AssistUtils.equals`. The class comment about equality has to be updated to describe the normalised comparison.

Examples: "/opt/env" and "/opt/env/" are unequal today and equal afterwards, with the same hash code. "C:\reports\" and "C:/reports" both compare as "C:/reports". "/" and "//" both become "/". "/a" and "/b" stay unequal. A test should check each of these pairs for both equality and matching hash codes. It should also check that `getPath()` still returns exactly the string the workspace was built with.

@@ -3,7 +3,8 @@
  * object pool that forwards every lookup to the local pool of the shared FineObjectPool singleton.
  * Because of that forwarding, instances with different paths see the same registered objects, and
  * closing either the pool or the workspace does nothing. Equality and hash code use only the path,
- * so two instances built for the same path behave as one key in maps and sets.
+ * compared with backslashes read as slashes and trailing slashes ignored, so two instances built
+ * for the same directory behave as one key in maps and sets even when the path is spelled differently.
  */
 package com.fr.workspace.engine;
 
@@ -90,11 +91,26 @@
 
     @Override
     public int hashCode() {
-        return this.path.hashCode();
+        return comparablePath(this.path).hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof FineWorkspace && AssistUtils.equals(((FineWorkspace) obj).path, this.path);
+        return obj instanceof FineWorkspace && AssistUtils.equals(comparablePath(((FineWorkspace) obj).path), comparablePath(this.path));
+    }
+
+    /**
+     * Path form used for equality: backslashes become slashes and trailing slashes are dropped,
+     * so spellings of the same directory compare equal. The root "/" is kept as it is.
+     */
+    private static String comparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.replace('\\', '/');
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
